When the checkout form has no address, its address row only offers typing a new one, even if the buyer already has saved addresses. Let the row offer those saved addresses, with the plus icon always adding a new one. Buyers without saved addresses should still get the add form from the row.

Today clearAddressItem sets the plus icon and the placeholder text, then gives the row one click listener, PersonalDetailsFormAction with id 3, which opens AddAddressFormActivity. It never looks at addressList. The only code here that opens AddressBookActivity is editAddress, which requires an AddressItem to preselect. So a buyer whose row is empty cannot reach the saved list from it and has to type an address that may already be stored. The plus icon gets no trailing listener in clearAddressItem either, so it keeps whatever the row had before.

I want to reuse the launch code in editAddress, but not editAddress itself: it takes a non-null item and calls trackEditPrimaryAddress, which would record an edit when the buyer is only choosing. Moving the launch into a private function that accepts a nullable address keeps the tracking with real edits. Sending every tap to the address book would be simpler, but a buyer with no saved addresses would probably land on an empty screen. Giving the plus icon the add action keeps a direct way to enter a new address when the row opens the book.

Take an addressList with two entries and no address on the form. At present, tapping the row opens the add form. With the change, the row opens the address book with both entries and no SELECTED_ADDRESS_ID extra, while the plus icon opens the add form. If addressList is null or empty, the row still gets the id 3 action. For editAddress with an item, the tracking call, the copied list and the selected id stay as they are.

I leave SELECTED_ADDRESS_ID out instead of inventing an id for "none"; it still has to be checked that AddressBookActivity accepts its absence. The result comes back through addressBookLauncher, whose handler already binds the address on RESULT_OK, so the return path needs nothing new. Tests should pin down the row's target for a null, an empty and a filled list, the plus icon's target in each case, and that choosing from an empty row records no edit event.

@@ -109,12 +109,19 @@
     fun editAddress(item: AddressItem) {
         viewModel.trackEditPrimaryAddress("edit_address")
 
+        openAddressBook(item)
+    }
+
+    /**
+     * Launches the address book; without a selected address the SELECTED_ADDRESS_ID extra is left
+     * out.
+     */
+    private fun openAddressBook(selected: AddressItem?) {
         val addresses = addressList?.toList()
-        val selectedId = item.itemId
 
         val intent = Intent(this, AddressBookActivity::class.java).apply {
             putExtra("ADDRESS_LIST", addresses?.let { ArrayList(it) })
-            putExtra("SELECTED_ADDRESS_ID", selectedId)
+            if (selected != null) putExtra("SELECTED_ADDRESS_ID", selected.itemId)
         }
 
         addressBookLauncher.launch(intent, null)
@@ -206,15 +213,22 @@
     }
 
     /**
-     * Drops the address from the view model and resets the row to an add prompt whose tap opens
-     * AddAddressFormActivity through action id 3.
+     * Drops the address from the view model and resets the row to an add prompt. The plus icon
+     * opens AddAddressFormActivity through action id 3; the row does the same, unless the buyer
+     * has saved addresses, in which case it opens the address book.
      */
     fun clearAddressItem() {
         with(binding.personalDetailsAddressItemList) {
             viewModel.personalDetails.addressItem = null
             trailingIcon = br.com.pelsavio.compose.R.drawable.ic_plus
             description = listOf(getString(R.string.personal_details_form_placeholder_address))
-            setOnClickListener(PersonalDetailsFormAction(this@PersonalDetailsFormActivity, 3))
+            val addAddress = PersonalDetailsFormAction(this@PersonalDetailsFormActivity, 3)
+            if (addressList.isNullOrEmpty()) {
+                setOnClickListener(addAddress)
+            } else {
+                setOnClickListener { openAddressBook(null) }
+            }
+            setOnTrailingClickListener { addAddress.invoke() }
         }
     }
 
